Event rows show an action that is not available (a C or O event whose FlagGarCav is missing, or an F event whose FFirmabile is "N") only by dimming the icon and sub-text to 0.4 opacity. The greyed-out look is always used. Some lists would rather not show unavailable actions at all, and today a screen has no way to ask for that.

Add an opt-in setting, `setHideUnavailableActions(boolean)`, that hides the primary icon and the sub-text when the action is unavailable. The default stays the current dimming, so existing screens do not change.

Today `updateUI` decides availability separately inside each FlagGar case and writes it straight into the alpha of `mPrimaryImageView` and `mIconsSubTextView`. In the C case a null FlagGarCav sets both to `DISABLED_ALPHA` and "C" sets both to `ENABLED_ALPHA`. The O case does the same with "O". In the F case `FFirmabile` "N" dims and "Y" restores. Any other value only logs through Timber and leaves the alpha as it was. Dimming is the only way an unavailable action is shown, and nothing in the class lets a caller choose another.

I want an optional mode in which an unavailable action disappears instead of fading. The class already has a simple model for per-row options: `setCompetitionDiscipline` only stores a field, and the header comment says it must be called before the row is drawn. I follow that model with a boolean field, false by default, and a public setter that only stores it. I considered having the setter call `updateUI` straight away. That would make it behave differently from the discipline setter. It would also run the null-event branch and clear all texts if it were called before an event is bound. So I keep it a plain store and document that it takes effect at the next `updateUI`.

The main decision is where availability gets applied. The three cases currently write the alpha first and set visibility afterwards. In C and O, the sub-text is made VISIBLE or GONE from `getProvaSquadra` after the alpha block. In F, the sub-text is forced VISIBLE after the alpha block. If I hid the views at the point where the alpha is written today, the visibility lines that follow would make them visible again. So in each case the availability decision moves to the end of the case, after the case has set its own visibility and text. Hiding an unavailable action then takes priority over the team sub-text and over the signature window.

To avoid writing the hide-or-dim choice three times, I route all three cases through one private helper that takes a boolean. In dimmed mode it sets both views to `DISABLED_ALPHA` or `ENABLED_ALPHA`, which is exactly what the inline blocks do now. In hidden mode it first sets both alphas to `ENABLED_ALPHA`, so a recycled row that was dimmed in an earlier bind does not stay faded. When the action is unavailable it also sets both views to GONE. When it is available it leaves visibility as the case set it.

The "any other value" branches stay as they are. They log the same message texts and do not call the helper, so the alpha is still left from an earlier bind. The F branch keeps its existing warning text, which mentions flag_gar_cav even though it tests `FFirmabile`. I leave that untouched because it is outside what this option is about.

A worked example in the default mode shows nothing changes. Take a C event with FlagGarCav null and ProvaSquadra "Y". The icon is VISIBLE at 0.4, and the sub-text shows team_event, is VISIBLE, and is at 0.4. That is what the present lines give, because the team block sets VISIBLE and the helper then sets the same 0.4 alpha the inline block set. Only the order of the alpha and visibility calls differs, and those two properties are independent, so the final state is identical.

The same event in hidden mode comes out differently. The team block first makes the sub-text VISIBLE with team_event. The helper then resets both alphas to 1.0 and sets both views to GONE, so the row shows neither icon nor sub-text. A C event with FlagGarCav "C" in hidden mode keeps the icon VISIBLE at 1.0, and the sub-text visibility still follows ProvaSquadra.

Now an F event with FFirmabile "N", FlagGarCav not "F", and opening and closing dates at 09:30 and 18:00. Today and in default mode the sub-text reads "09:30 / 18:00" with no compound drawable, and icon and sub-text are both at 0.4. In hidden mode the text is still computed, but both views end GONE. With FFirmabile "Y" the result in either mode is full opacity with the text visible. The signed state, where FlagGarCav is "F", still shows the signed string with the check icon whenever the action is available.

Recycling needs some thought because these views are reused by lists. A row hidden by the new mode can later be bound to an online event. That branch sets the primary icon VISIBLE and sets the sub-text from the team flag, so it recovers. In the C and O cases the primary icon is made VISIBLE at the top of the try, and the sub-text visibility is set explicitly in every case, so no view stays GONE from an earlier bind. The default case and the NullPointerException catch still hide both views as before. The online branch never touches alpha. A dimmed row reused for an online event therefore keeps its old alpha, as it does today. I leave that alone because it does not depend on the new option.

The `getFlagGarCav().equals(...)` calls stay behind their null checks, so moving them to the end of the case adds no new path into the catch block. The helper only touches the two views already used in these branches. It does not affect `getItemDrawable`, the bookmark background, or the text fields.

Several comments have to be corrected. The class header says opacity is how availability is shown, and that only the discipline setter defers its effect. Both statements need to cover the new option. The C, O and F case comments describe dimming to 0.4 as the only outcome, so they now speak of an unavailable or available action. The F comment said the sub-text is always visible, and in hidden mode that is no longer true.

A test should pin down several things. In default mode, C with a null FlagGarCav, O with "O", and F with "N" and "Y" must produce the same alpha and visibility as before. In hidden mode, each unavailable combination must end with both views GONE and alpha 1.0, and each available one must keep the visibility the case sets. Rebinding a hidden row to an available or online event must make the icon visible again.

@@ -3,9 +3,10 @@
  * competition name and place, the montepremi amount, a primary icon and a sub-text line. updateUI
  * picks the icon through getItemDrawable, then sets visibility, opacity and sub-text from the
  * event's flags: the online flag first, otherwise FlagGar with its cases C, O and F. Opacity
- * switches between DISABLED_ALPHA and ENABLED_ALPHA to mark whether the action is available.
- * setCompetitionDiscipline only stores the discipline, which changes the O icon, so it has to be
- * called before the row is drawn.
+ * switches between DISABLED_ALPHA and ENABLED_ALPHA to mark whether the action is available, or,
+ * once setHideUnavailableActions(true) is called, an unavailable action hides icon and sub-text.
+ * setCompetitionDiscipline and setHideUnavailableActions only store their value, so they have to
+ * be called before the row is drawn; the discipline changes the O icon.
  */
 package it.nps.rideup.ui.custom.item;
 
@@ -41,6 +42,12 @@
      */
     private final float DISABLED_ALPHA = 0.4f;
     private final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * When true, an unavailable action hides the icon and sub-text instead of dimming them to
+     * DISABLED_ALPHA. False by default, which keeps the dimmed look.
+     */
+    private boolean mHideUnavailableActions = false;
 
     /**
      * Read only by getItemDrawable in the O case; null until setCompetitionDiscipline is called.
@@ -155,21 +162,10 @@
                     // Switching on a null String throws NullPointerException, so a null FlagGar
                     // lands in the catch below and hides both icon and sub-text.
                     switch(mEvent.getFlagGar()) {
-                        // For C, a null FlagGarCav dims icon and sub-text to 0.4 and "C" shows
-                        // them fully; any other value only logs, leaving the alpha from an earlier
-                        // bind.
+                        // For C, a null FlagGarCav marks the action unavailable and "C" available;
+                        // any other value only logs, leaving the alpha from an earlier bind.
+                        // Availability is applied last, so hiding wins over the team sub-text.
                         case "C":
-                            // Note: getFlagGarCav() may be null
-                            if (mEvent.getFlagGarCav() == null) {
-                                mPrimaryImageView.setAlpha(DISABLED_ALPHA);
-                                mIconsSubTextView.setAlpha(DISABLED_ALPHA);
-                            } else if (mEvent.getFlagGarCav().equals("C")) {
-                                mPrimaryImageView.setAlpha(ENABLED_ALPHA);
-                                mIconsSubTextView.setAlpha(ENABLED_ALPHA);
-                            } else {
-                                Timber.w("invalid flag_gar_cav value: " + mEvent.getFlagGarCav());
-                            }
-
                             if(Objects.equals(mEvent.getProvaSquadra(), "Y")) {
                                 mIconsSubTextView.setVisibility(VISIBLE);
                                 mIconsSubTextView.setText(R.string.team_event);
@@ -180,20 +176,19 @@
                             // Clear the compound drawable if it was set
                             mIconsSubTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
+                            // Note: getFlagGarCav() may be null
+                            if (mEvent.getFlagGarCav() == null) {
+                                showActionAvailability(false);
+                            } else if (mEvent.getFlagGarCav().equals("C")) {
+                                showActionAvailability(true);
+                            } else {
+                                Timber.w("invalid flag_gar_cav value: " + mEvent.getFlagGarCav());
+                            }
+
                             break;
-                        // O follows the same rule as C, with "O" as the value that gives full
-                        // opacity.
+                        // O follows the same rule as C, with "O" as the value that marks the
+                        // action available.
                         case "O":
-                            if (mEvent.getFlagGarCav() == null) {
-                                mPrimaryImageView.setAlpha(DISABLED_ALPHA);
-                                mIconsSubTextView.setAlpha(DISABLED_ALPHA);
-                            } else if (mEvent.getFlagGarCav().equals("O")) {
-                                mPrimaryImageView.setAlpha(ENABLED_ALPHA);
-                                mIconsSubTextView.setAlpha(ENABLED_ALPHA);
-                            } else {
-                                Timber.w("invalid flag_gar_cav value: " + mEvent.getFlagGarCav());
-                            }
-
                             if(Objects.equals(mEvent.getProvaSquadra(), "Y")) {
                                 mIconsSubTextView.setVisibility(VISIBLE);
                                 mIconsSubTextView.setText(R.string.team_event);
@@ -204,22 +199,19 @@
                             // Clear the compound drawable if it was set
                             mIconsSubTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
+                            if (mEvent.getFlagGarCav() == null) {
+                                showActionAvailability(false);
+                            } else if (mEvent.getFlagGarCav().equals("O")) {
+                                showActionAvailability(true);
+                            } else {
+                                Timber.w("invalid flag_gar_cav value: " + mEvent.getFlagGarCav());
+                            }
+
                             break;
                         case "F":
-                            // For F the opacity follows FFirmabile: "N" dims to 0.4, "Y" gives
-                            // full opacity, any other value leaves the alpha unchanged.
-                            if (Objects.equals(mEvent.getFFirmabile(), "N")) {
-                                mPrimaryImageView.setAlpha(DISABLED_ALPHA);
-                                mIconsSubTextView.setAlpha(DISABLED_ALPHA);
-                            } else if (Objects.equals(mEvent.getFFirmabile(), "Y")) {
-                                mPrimaryImageView.setAlpha(ENABLED_ALPHA);
-                                mIconsSubTextView.setAlpha(ENABLED_ALPHA);
-                            } else {
-                                Timber.w("invalid flag_gar_cav value: " + mEvent.getFlagGarCav());
-                            }
-
-                            // In the F case the sub-text is always visible, showing either the
-                            // signature window or the signed state.
+                            // In the F case the sub-text is visible, showing either the
+                            // signature window or the signed state, unless the action is
+                            // unavailable and unavailable actions are hidden.
                             mIconsSubTextView.setVisibility(VISIBLE);
                             // Unless FlagGarCav is already "F", the sub-text shows opening and
                             // closing times, e.g. "09:30 / 18:00", or "-" when either date is
@@ -242,6 +234,16 @@
                             } else {
                                 mIconsSubTextView.setText(R.string.signed);
                                 mIconsSubTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
+                            }
+
+                            // For F availability follows FFirmabile: "N" is unavailable, "Y"
+                            // available, any other value leaves the alpha unchanged.
+                            if (Objects.equals(mEvent.getFFirmabile(), "N")) {
+                                showActionAvailability(false);
+                            } else if (Objects.equals(mEvent.getFFirmabile(), "Y")) {
+                                showActionAvailability(true);
+                            } else {
+                                Timber.w("invalid flag_gar_cav value: " + mEvent.getFlagGarCav());
                             }
 
                             break;
@@ -287,6 +289,36 @@
     public void setCompetitionDiscipline(Competition.Discipline discipline)
     {
         mDiscipline = discipline;
+    }
+
+    /**
+     * Chooses whether an unavailable action is hidden (true) or dimmed (false, the default). Like
+     * setCompetitionDiscipline it only stores the value; it takes effect at the next updateUI.
+     */
+    public void setHideUnavailableActions(boolean hide)
+    {
+        mHideUnavailableActions = hide;
+    }
+
+    /**
+     * Shows whether the row's action is available, by opacity or, in hidden mode, by hiding the
+     * icon and sub-text. Called last in each FlagGar case, after the case has set visibility.
+     */
+    private void showActionAvailability(boolean available)
+    {
+        if (mHideUnavailableActions) {
+            // Hidden mode never dims, so a row dimmed in an earlier bind is reset.
+            mPrimaryImageView.setAlpha(ENABLED_ALPHA);
+            mIconsSubTextView.setAlpha(ENABLED_ALPHA);
+            if (!available) {
+                mPrimaryImageView.setVisibility(GONE);
+                mIconsSubTextView.setVisibility(GONE);
+            }
+        } else {
+            float alpha = available ? ENABLED_ALPHA : DISABLED_ALPHA;
+            mPrimaryImageView.setAlpha(alpha);
+            mIconsSubTextView.setAlpha(alpha);
+        }
     }
 
     /**
